The export report screen's selection does not match what the next button sends, and it is lost when the screen is recreated. When the screen opens, no row looks checked, yet next already sends the first report's type. After a rotation or other recreation, a row the user picked is forgotten and next silently sends the first type again. The screen should show the first report checked from the start, keep the user's choice across recreation, and always send the type of the row that is visibly checked. The three report names, descriptions and types must stay exactly as they are.

Today the screen builds its list of three ExportReportBean entries inline in initData. Each entry gets a name, a description and a type of "0", "1" or "2", and none is marked checked. The field selsetPosition starts at 0, and the next button reads list.get(selsetPosition).getType(). On a fresh open, nothing is drawn checked, but pressing next already sends "0". The field comment says this outright: pressing next before any tap sends the first entry's type. So the behaviour is deliberate, but the screen never shows it. The user sees three unchecked rows and has no clue that the first one has been chosen for them.

The second gap is recreation. initData receives savedInstanceState and ignores it, and the activity has no onSaveInstanceState. Say the user taps the third row and then rotates the device. The new instance starts with selsetPosition at 0 and all rows unchecked. Next now sends "0" instead of "2". This is worse than the first gap, because the user made a real choice and it is silently replaced.

Both gaps come from the same cause. The selection state lives in two places, the integer field and the check flags on the beans. Only a tap ever brings the two into line. The fix is to make one routine the only way a row becomes selected, and call it on a tap, on the first open and on restore. I move the single-choice logic out of the anonymous listener into a private selectPosition(int). It sets selsetPosition, clears every bean's check flag, sets the chosen one and calls notifyDataSetChanged. The listener then just forwards position to it. The original comments move with that logic and stay true: only one row is checked after each call, and the full refresh is still needed because the previously checked row can be anywhere.

In initData, after the adapter is set on rv, I call selectPosition with the starting position. That makes the default visible: the first row is drawn checked, which matches what next already sends. I call it after setAdapter so that the refresh reaches an adapter that is already attached. The starting position is 0 unless savedInstanceState holds a saved value under a new private key, KEY_SELECT_POSITION.

In onSaveInstanceState I call super and then store selsetPosition under that key. The key is private to this screen and is only ever written into the instance-state bundle, so no server or stored format depends on it. This relies on XActivity passing the bundle from onCreate into initData. That is probably so, given the signature, but it still has to be checked. It also assumes XActivity does not make onSaveInstanceState final. Android's own Activity declares it protected and overridable, and XActivity probably keeps it that way.

A restored value could be stale or out of range, for example if the list ever gets shorter. initData therefore falls back to 0 when the saved value is below 0 or not below list.size(). selectPosition also ignores positions outside that range, so a bad position from any caller can never reach list.get. With three entries, valid positions are exactly 0, 1 and 2.

I also pull the list construction into buildReportList, with a small createReport(exportName, content, type) helper. The three inline blocks repeat the same four calls with only the literals changing. The helper keeps the order of the entries and every string exactly as it stands, including the second and third descriptions, which I leave untouched. initData then only does list.addAll(buildReportList()). The list field keeps its name and package visibility, and the adapter still gets the same list instance, so the adapter's view of the data is unchanged. I considered building the beans with the check flag already set for position 0. But that would put the selection rule in two places again, and restore would still need a separate path. Going through selectPosition everywhere avoids both problems.

The next button handler needs no change. It still reads list.get(selsetPosition).getType() and passes it under the key "type" to SelectExportRangeActivity. Its example comment stays true: tapping the second row still yields "1". The field comment on selsetPosition does need updating. It should now say that the starting row is drawn checked and that the value survives recreation.

Here are two examples. Fresh open with no tap. Today no row is checked and next sends "0". Afterwards the first row, 磅单统计表, is checked and next sends "0", so the result is the same but now visible. Tap the third row, then rotate. Today the new instance shows nothing checked and next sends "0". Afterwards the saved bundle holds 2, the clamp accepts it because 2 is less than 3, selectPosition(2) checks the third row, and next sends "2".

Callers are unaffected. CommandCenterActivity opens this screen with a plain Router intent and passes no extras, and nothing about that launch changes. The generated ButterKnife binding calls onViewClicked with the clicked view, and that method keeps its signature and its switch on img_back and tv_next. The @BindView fields keep their names and types.

One thing to keep in mind is ordering inside initData. The list must be filled before the clamp reads list.size(), and the adapter must exist before selectPosition calls notifyDataSetChanged on exportReportAdapter. Building the list first, then reading and clamping the saved position, then setting up rv, then selecting, satisfies both.

A test should pin down four things. On launch without saved state, exactly one bean, the first, reports checked, and next sends "0". After selecting position 2 and running a save/restore cycle through the bundle, the third bean is the only one checked and next sends "2". A saved value of 5 or -1 falls back to position 0. A tap on any row still leaves exactly one checked row.

@@ -36,11 +36,17 @@
     TextView tvNext;
     @BindView(R.id.rv)
     RecyclerView rv;
+    /**
+     * Key under which the chosen row survives recreation of the screen, for example after a
+     * rotation.
+     */
+    private static final String KEY_SELECT_POSITION = "select_position";
     List<ExportReportBean> list = new ArrayList<>();
     private ExportReportAdapter exportReportAdapter;
     /**
-     * Index into list of the chosen row. It starts at 0, so pressing next before any tap sends the
-     * first entry's type, "0".
+     * Index into list of the chosen row. It starts at 0 and that row is drawn checked when the
+     * screen opens, so pressing next before any tap sends the first entry's type, "0". The value
+     * is kept across recreation of the screen.
      */
     private int selsetPosition = 0;
 
@@ -56,41 +62,26 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        ExportReportBean exportReportBean = new ExportReportBean();
-        exportReportBean.setContent("包含上煤与短倒磅单。");
-        exportReportBean.setExportName("磅单统计表");
-        exportReportBean.setType("0");
+        list.addAll(buildReportList());
 
-        ExportReportBean exportReportBean1 = new ExportReportBean();
-        exportReportBean1.setContent("展示上煤短倒发运引发的储量变化，不含委托销售。");
-        exportReportBean1.setExportName("库存变动表-普通业务");
-        exportReportBean1.setType("1");
-
-        ExportReportBean exportReportBean2 = new ExportReportBean();
-        exportReportBean2.setContent("包含上煤与短倒磅单。");
-        exportReportBean2.setExportName("库存变动表-委托销售");
-        exportReportBean2.setType("2");
-        list.add(exportReportBean);
-        list.add(exportReportBean1);
-        list.add(exportReportBean2);
+        // A saved position that no longer fits the list falls back to the first row.
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+        }
+        if (restoredPosition < 0 || restoredPosition >= list.size()) {
+            restoredPosition = 0;
+        }
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         exportReportAdapter = new ExportReportAdapter(R.layout.item_export_view, list);
         rv.setAdapter(exportReportAdapter);
+        // Draw the starting row checked so the screen matches what next will send.
+        selectPosition(restoredPosition);
         exportReportAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //这里做的是单选
-                selsetPosition = position;
-                // Every entry is cleared before the tapped one is set, so at most one row is
-                // checked after each tap.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(false);
-                }
-                list.get(position).setCheck(true);
-                // A full refresh is used because the row that was checked before, wherever it
-                // sits, must redraw as unchecked.
-                exportReportAdapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
 
@@ -104,6 +95,12 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_export_report;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selsetPosition);
     }
 
     @OnClick({R.id.img_back, R.id.tv_next})
@@ -120,5 +117,46 @@
         }
     }
 
+    /**
+     * Builds the three fixed report types in display order. The position of each entry in the
+     * returned list is what selsetPosition refers to.
+     */
+    private List<ExportReportBean> buildReportList() {
+        List<ExportReportBean> reports = new ArrayList<>();
+        reports.add(createReport("磅单统计表", "包含上煤与短倒磅单。", "0"));
+        reports.add(createReport("库存变动表-普通业务", "展示上煤短倒发运引发的储量变化，不含委托销售。", "1"));
+        reports.add(createReport("库存变动表-委托销售", "包含上煤与短倒磅单。", "2"));
+        return reports;
+    }
+
+    private ExportReportBean createReport(String exportName, String content, String type) {
+        ExportReportBean bean = new ExportReportBean();
+        bean.setContent(content);
+        bean.setExportName(exportName);
+        bean.setType(type);
+        return bean;
+    }
+
+    /**
+     * Makes the row at position the only checked one and remembers it. Positions outside the list
+     * are ignored so selsetPosition never points past the end.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        //这里做的是单选
+        selsetPosition = position;
+        // Every entry is cleared before the chosen one is set, so at most one row is checked
+        // after each call.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(false);
+        }
+        list.get(position).setCheck(true);
+        // A full refresh is used because the row that was checked before, wherever it sits, must
+        // redraw as unchecked.
+        exportReportAdapter.notifyDataSetChanged();
+    }
+
 
 }
